The course history list mishandles paging once the first page is on screen. If the last page happens to be full, the next load-more comes back empty, but the footer is never told there is no more data. Each further pull then asks for an ever higher page. After the footer has once shown "no more data", pull to refresh does not make loading more possible again. A refresh that comes back empty leaves the old rows on screen. A failed load-more replaces the visible rows with the failure panel. Paging should stay consistent across refresh, load-more, empty and failed pages.

The fragment pages through the history with a single `page` field. `onLoadMore` increments it before calling `loadData`, and `onRefresh` sets it back to 1 and clears the accumulated `historyList`. The responses come back through `onDataLoaded` and `onLoadFailed`, which the presenter calls, but neither method looks at which kind of request it is answering. That is the root of several wrong states.

The first is running past the last page. A short page, fewer than 10 items, calls `finishLoadMoreWithNoMoreData`. An empty list instead goes into the branch that only shows the no-data panel when the adapter has nothing. If rows are on screen it just returns. Take 20 items in total. Page 1 and page 2 each return 10, so the no-more-data state is never set. The next load-more asks for page 3 and gets an empty list. The branch returns, and the footer is only stopped by the delayed `finishLoadMore` 2000 ms later, as an ordinary finish. `page` is now 3, the next pull asks for page 4, and so on without end. I want an empty page with rows on screen to set the footer to no more data at once. It should also move `page` back to 2, the last page that produced items.

The second is the footer after a refresh. Once `finishLoadMoreWithNoMoreData` has run, SmartRefreshLayout keeps that state until it is reset. `onRefresh` resets `page` and the list but never the footer. After one short page, a refresh that now returns a full page of 10 still leaves load-more disabled. Calling `setNoMoreData(false)` at the start of `onRefresh` fixes this. The file already uses the 1.1-style `setOnLoadMoreListener`, so that method is available. `page` and the footer then start over together.

The third is an empty refresh. `onRefresh` clears `historyList` and calls `notifyDataSetChanged`, but the adapter does not hold that list. It holds the `RecodeHistory` sections passed to it, so the old rows stay drawn. If page 1 then comes back empty, the existing check looks at `adapter.getHistories()`, finds the old sections and returns. The user keeps seeing history the server no longer reports. On page 1 nothing on screen should be kept, so an empty answer there should empty the adapter with `setData` and show the no-data panel.

The fourth is a failed load-more. `onLoadFailed` always hides the list and shows the failure panel. A network hiccup while fetching page 2 therefore throws away the ten rows already shown and leaves a full-screen error with a retry button. When `page` is above 1 and rows are on screen, I want to keep the list and end the footer with `finishLoadMore(false)`. `page` should move back by one, so that the next load-more asks for the failed page again. The full failure panel stays for page 1 and for the case where nothing is on screen, which in practice is the first load or a refresh. There `page` is 1 and retry asks for it again, as it does now.

I fold the empty-page logic into one private method and use it for both the empty-list branch and the branch where `getData()` is null. The null-data branch used to hide the list even with earlier pages on screen. Its own comment calls that "unlike the empty-list case above". I see no reason for the two to differ, since both mean the server returned no items for this page. Treating them the same removes that inconsistency, and the comment goes with it. A second small helper answers whether the adapter has rows, so the failure path and the empty path test the same condition. The old inline test in the empty branch was the same three-part check.

I considered tagging each request so that late responses could be matched to the request that sent them. `loadData` builds a fresh `CourseHistoryPresenter` for every call, and the presenter hands back only the bean or the message, so this fragment cannot see which request a response answers. That would mean changing the presenter's callback, and it is a separate matter. Keying the behaviour on `page` at response time is what the fragment can do on its own. It matches how the user drives the screen, because `page > 1` means the last thing asked for was a load-more.

I leave the non-zero `code` branch as it is. It signals a server-side refusal rather than the end of the data, and deciding how that should look during load-more is a separate question. The success path also stays unchanged: items are appended, regrouped into the three sections and handed to the adapter. A short page still marks the end of the data.

Several comments become false and need mending. The note in `initData` said a failed load-more is retried for the same page through the retry button. Now that panel appears only on page 1 or when no rows are on screen, and a failed load-more rolls back instead. The `onLoadMore` Javadoc said `page` stays advanced on failure. The `onRefresh` Javadoc should mention the footer reset. The `onDataLoaded` Javadoc should say how empty and null responses behave on page 1 and past it.

Edge cases: `onEmptyPage` runs only after the `smartRefreshLayout == null` guard in `onDataLoaded`. The failure path checks rows only after the existing `textOne == null` return, so neither touches views after unbinding. `page > 1` with an empty adapter should not really happen, but it falls through to the no-data or failure panel, which is the safe choice. Rolling `page` back on an empty page is harmless even though no-more-data blocks further loads. The next refresh sets it to 1 anyway, and meanwhile it names the last real page. The delayed `finishLoadMore` and `finishRefresh` calls stay. Calling them after the footer is already finished should be a no-op.

A test should pin down the four cases. With pages of 10, 10 and an empty third page, `page` should end at 2, the footer should be in no-more-data and both pages' rows should stay. After a short page followed by a refresh, load-more should be enabled again. A refresh whose page 1 is empty should leave the adapter with no sections and the no-data panel visible. A failure while loading page 2 should leave `page` at 1, the list visible and the failure panel hidden. A failure on the very first load should still show the failure panel with the retry button.

@@ -116,8 +116,9 @@
         historyList = new ArrayList<>();
 
         loadData();
-        // Retry shows the loading indicator and requests the current page again; page is not
-        // reset, so a failed load-more is retried for the same page.
+        // Retry shows the loading indicator and requests the current page again. The retry panel
+        // only appears when no rows are on screen; a failed load-more moves page back instead and
+        // keeps the list.
         retry.setOnClickListener(v -> reloadDataOnRetry(v));
         retry.setOnClickListener(v -> reloadDataOnRetryAlt(v));
     }
@@ -171,12 +172,15 @@
     }
 
     /**
-     * Resets paging and clears the accumulated items, then notifies the adapter so it redraws
-     * before the new page 1 arrives. The refresh header is stopped after 2000 ms even if no
-     * response has come by then.
+     * Resets paging, the footer's no-more-data state and the accumulated items, then notifies the
+     * adapter so it redraws before the new page 1 arrives. The refresh header is stopped after
+     * 2000 ms even if no response has come by then.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A short or empty page may have marked the footer as finished. A refresh starts paging
+        // over, so load-more has to be possible again.
+        smartRefreshLayout.setNoMoreData(false);
         if (historyList != null)
             historyList.clear();
         if (adapter != null)
@@ -193,8 +197,9 @@
     }
 
     /**
-     * page is incremented before the request. If the load fails, the page number stays advanced,
-     * so retry asks for that same page.
+     * page is incremented before the request. If the load fails or returns no items while rows
+     * are on screen, page is moved back to the last page that loaded, so a later load-more asks
+     * for the failed page again.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         page++;
@@ -213,14 +218,21 @@
     }
 
     /**
-     * textOne is null after unbinding, so a late failure does nothing. Otherwise the list and
-     * no-data panels are hidden and the failure panel is shown. Its image and text depend on
-     * whether NetworkUtils reports a network connection.
+     * textOne is null after unbinding, so a late failure does nothing. A failed load-more with
+     * rows on screen keeps the list, moves page back and marks the footer as failed. Otherwise
+     * the list and no-data panels are hidden and the failure panel is shown. Its image and text
+     * depend on whether NetworkUtils reports a network connection.
      */
     public void onLoadFailed(String msg) {
         dismissLoading();
 
         if (textOne == null) return;
+
+        if (page > 1 && hasRowsOnScreen()) {
+            page--;
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
 
         rlNoData.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.GONE);
@@ -238,11 +250,33 @@
         retry.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasRowsOnScreen() {
+        return adapter != null && adapter.getHistories() != null && adapter.getHistories().size() > 0;
+    }
+
+    /**
+     * Handles a response without items. Past the last page the rows on screen stay, page goes
+     * back to the last page that had items and the footer shows no more data. On page 1 nothing
+     * is kept: rows left from before a refresh are dropped and the no-data panel is shown.
+     */
+    private void onEmptyPage() {
+        if (page > 1 && hasRowsOnScreen()) {
+            page--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (adapter != null)
+            adapter.setData(new ArrayList<>());
+        netLin.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Responses that are not CourseHistoryBean are ignored, apart from dismissing the loading
-     * indicator. A non-zero code shows the no-data panel. An empty list shows that panel only when
-     * the adapter has nothing yet; otherwise the rows already on screen stay, which covers running
-     * past the last page.
+     * indicator. A non-zero code shows the no-data panel. An empty list or a null data object
+     * past page 1 keeps the rows already on screen and stops load-more; on page 1 it clears the
+     * list and shows the no-data panel.
      */
     public void onDataLoaded(Object data) {
         dismissLoading();
@@ -265,11 +299,7 @@
                 List<CourseHistoryBean.DataBean.ListBean> list = data1.getList();
                 if (list == null || list.size() <= 0) {
                     //说明没数据
-                    if (adapter == null || adapter.getHistories() == null || adapter.getHistories().size() == 0) {
-                        netLin.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setVisibility(View.GONE);
-                    }
+                    onEmptyPage();
                     return;
                 }
 
@@ -352,11 +382,8 @@
 
             } else {
                 //说明没数据
-                netLin.setVisibility(View.GONE);
-                // A null data object hides the list even when earlier pages are on screen, unlike
-                // the empty-list case above.
-                rlNoData.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
+                // A null data object is treated like an empty list.
+                onEmptyPage();
             }
 
         }
